When a request fails, the repository switches API domains and tries again up to ten times before giving up. That limit is fixed in the code and cannot be changed. A caller that wants to fail fast, for example on startup or during an update check, has no way to ask for fewer attempts, and a caller that wants more has no way to allow them.

The repository should let callers set how many domain-switching retries a request may make. Zero should mean a single attempt. The default must stay at ten, so existing behaviour does not change.

Today every fetch goes through requestObservable or requestWithDomain. Both wrap an Observable.create whose body calls emitRequest, and emitRequest starts doRequest with a retry count of 0 and the URL as originalUrl. When a download fails, shouldRetry decides whether to rebuild the URL on the next domain from ApiDomainManager and call doRequest again with the count raised by one. Its condition is `!isTokenRequest(s) && retryCount < 10 && !isNetworkUnavailable(result)`. The limit of 10 is a literal inside an anonymous callback, so nothing outside the file can change it, and nothing inside the file changes it either.

The cost shows up for callers with different needs. The update check wraps fetchVersionUpdate in a flatMap. The startup code subscribes to fetchServerConfigList, fetchConfig, fetchDomainList and fetchProxyDomainList on the main-thread scheduler. When every domain is down, each of these walks through eleven attempts before its error handler runs. For a background check that is wasted work. A caller that has just switched domains itself may want no switching at all. So a limit held by the repository and settable through a public setter, with a matching getter, is the smallest useful option.

I keep 10 as the default, exposed as a constant DEFAULT_MAX_RETRY_COUNT, so that any repository nobody configures behaves exactly as before. The field that holds the current limit is volatile. The setter may run on one thread while a subscription starts on another, and the field has no other synchronisation.

The key design point is when the limit is read. If shouldRetry read the field directly, changing the limit halfway through a chain would make that chain behave oddly. A chain at retry 5 could stop at once or suddenly gain more attempts. So I read the field once in emitRequest, which runs inside the Observable.create lambda and therefore at subscription time. I pass the value into doRequest as a new parameter, maxRetries, and the recursive call in onResponse hands the same value on unchanged. Each chain then keeps one limit from start to finish, and a new limit only affects subscriptions made after the setter is called. This also fits the existing contract that nothing is sent until subscription.

The code itself suggests an alternative. requestWithDomain already takes an ApiDomain that it ignores, so I could thread a per-request limit through that path and add limit-taking variants of every fetch method. That would double the public surface for little gain, and it would mean a family of overloads that mostly forward. A repository-wide setting covers the cases I can see: one component configures its repository once. I also leave the unused domainModel parameter alone, since that is a separate question.

The setter rejects negative values with an IllegalArgumentException. A negative limit would in practice act like 0, because `retryCount < maxRetries` is false at count 0 either way. But accepting it silently would hide a caller bug, and zero already expresses "no retries" clearly.

To check the behaviour with concrete values, take a request that fails with a result other than eSuccessful and eNetworkNotAvailable, on a URL without LoginInfo.htm. Under the present lines, counts 0 through 9 satisfy `retryCount < 10`, so each one retries. The failure at count 10 goes to the else branch and emits HttpResultException, which makes eleven attempts. With the new lines and the default limit, maxRetries is 10 and the comparison is `retryCount < maxRetries`, so the sequence is identical.

Now call setMaxRetryCount(0) before subscribing. emitRequest starts doRequest with count 0 and maxRetries 0. On the first failure `0 < 0` is false, so shouldRetry returns false and the emitter receives HttpResultException straight away: one attempt, with no domain switch. With a limit of 2, counts 0 and 1 retry and the failure at count 2 errors, which makes three attempts.

Some things are deliberately unaffected. The successful path still parses with JSON.parseObject, emits once and completes, and a parse failure still goes to onError. The LoginInfo.htm test and the eNetworkNotAvailable test are ANDed with the limit as before, so those requests still error immediately whatever the limit is. fetchUser therefore behaves as it does now. A limit of zero has one more effect: because no retry happens, nextApiDomain is never called, so the shared domain state in ApiDomainManager is not advanced by that request. That is in line with what "no switching" should mean.

Several comments need to change because the new lines would make them false. The class header says a failed download is retried on the next domain, and it should now say this happens up to the configured limit, ten by default. The requestObservable Javadoc describes what each subscription starts with, so it gains the limit read at that moment. The doRequest Javadoc explains its parameters and should describe maxRetries. The comment above shouldRetry states "while retryCount is below 10", and it must now refer to maxRetries, keep the eleven-attempt arithmetic as the default case and mention the single-attempt case.

No caller has to change. The fetch methods keep their names, parameters and return types, and the lazily built repository in the startup code and the update source keep getting the same Observables with the same retry behaviour unless they opt in. No URL, protocol or stored value is touched; only the number of times the same request may be repeated becomes adjustable.

A test should pin down three things. With the default, eleven downloads happen before HttpResultException. With a limit of 0, exactly one download happens and ApiDomainManager is not asked for a new domain. Changing the limit after a subscription has started does not change how many attempts that subscription makes, and a later subscription does pick up the new value. A fourth small case should check that a negative argument throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * Each fetch takes a URL from the VpnUrlProvider component found through the host
  * ComponentManager. On subscription, doRequest downloads the URL, parses the body with fastjson
  * into the requested class, emits one value and completes. A failed download is retried on the
- * next domain chosen by ApiDomainManager, rebuilding from the first URL. A request whose reported
+ * next domain chosen by ApiDomainManager, rebuilding from the first URL, up to the configured
+ * retry limit (ten by default, see setMaxRetryCount). A request whose reported
  * URL contains LoginInfo.htm, or one that fails for lack of network, errors at once.
  */
 package app.vpn.api;
@@ -31,13 +32,45 @@
 
   private VpnUrlProvider api;
 
+  /**
+   * Number of domain-switching retries a request gets when no limit has been set: ten retries,
+   * eleven attempts in all.
+   */
+  public static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+  /**
+   * Read once per subscription, so changing it does not affect download chains already running.
+   */
+  private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+  /**
+   * Returns how many times a failed request may move to another API domain before it errors.
+   */
+  public int getMaxRetryCount() {
+    return maxRetryCount;
+  }
+
+  /**
+   * Sets how many times a failed request may move to another API domain before it errors. Zero
+   * turns domain switching off, so a request makes a single attempt. The new limit applies to
+   * subscriptions made after this call.
+   *
+   * @throws IllegalArgumentException if maxRetryCount is negative
+   */
+  public void setMaxRetryCount(int maxRetryCount) {
+    if (maxRetryCount < 0) {
+      throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+    }
+    this.maxRetryCount = maxRetryCount;
+  }
+
   private void emitRequest(String url, Class clazz, ObservableEmitter emitter) {
-    doRequest(url, clazz, emitter, 0, url);
+    doRequest(url, clazz, emitter, 0, url, maxRetryCount);
   }
 
   /**
    * Nothing is sent until subscription. Each subscription starts a new download chain with retry
-   * count 0 and the given URL as originalUrl.
+   * count 0, the given URL as originalUrl and the retry limit set at the moment of subscription.
    */
   private <T> Observable<T> requestObservable(String url, Class<T> clazz) {
     return requestWithDomain(url, clazz, null);
@@ -52,9 +85,10 @@
 
   /**
    * retryCount counts the retries made so far. originalUrl stays the first URL, so every rebuilt
-   * URL keeps its path and query and only the host changes.
-   */
-  private <T> void doRequest(final String url, final Class<T> clazz, ObservableEmitter<T> emitter, final int retryCount, final String originalUrl) {
+   * URL keeps its path and query and only the host changes. maxRetries is the limit taken when
+   * the chain started and is passed unchanged to every retry.
+   */
+  private <T> void doRequest(final String url, final Class<T> clazz, ObservableEmitter<T> emitter, final int retryCount, final String originalUrl, final int maxRetries) {
     new HttpDownloader().download(url, true, new AbstractHttpCallback() {
 
       private String buildUrl(String url, ApiDomain domainModel) {
@@ -98,17 +132,18 @@
           ApiDomain domainModel2 = nextApiDomain();
           String newUrl = buildUrl(originalUrl, domainModel2);
           VpnRepository.this.logger.info("newUrl=" + newUrl);
-          VpnRepository.this.doRequest(newUrl, clazz, emitter, count, originalUrl);
+          VpnRepository.this.doRequest(newUrl, clazz, emitter, count, originalUrl, maxRetries);
         } else {
           emitter.onError(new HttpResultException(result, s, msg));
         }
       }
 
-      // Retries while retryCount is below 10: counts 0 to 9 retry, and a failure at count 10 ends
-      // in HttpResultException, giving at most eleven attempts. The login-info test looks at s,
-      // the URL string the downloader reports.
+      // Retries while retryCount is below maxRetries: with the default of 10, counts 0 to 9 retry,
+      // and a failure at count 10 ends in HttpResultException, giving at most eleven attempts. A
+      // limit of 0 gives a single attempt. The login-info test looks at s, the URL string the
+      // downloader reports.
       private boolean shouldRetry(HttpResultCallback.HttpDownloaderResult result, String s) {
-        return !isTokenRequest(s) && retryCount < 10 && !isNetworkUnavailable(result);
+        return !isTokenRequest(s) && retryCount < maxRetries && !isNetworkUnavailable(result);
       }
     });
   }
